When a user changes the filter, sort order or search term while products are still loading, both fetches publish their result. Whichever response arrives last wins, so products for the old filter can replace those for the new one, and a late failure can replace a good list. The listing should only ever show results for the most recent selection, whether they are data or errors. Pages of the same selection must all still arrive. Asking again for an earlier page of that selection, as a refresh does, should count as starting over.

Every outcome that fetchProductList publishes ends in a direct productListingLiveData.postValue call: the offline error, the successful page, the error built from a failed response, and both catch branches. None of them asks whether the fetch is still wanted. The method suspends at productListingApi.await(), so two invocations can be in flight together, and the order in which they post is the order in which the responses arrive, not the order in which the user made the choices.

A concrete case shows the fault. The user searches for "shoes" with filter "brand:a", and then switches to "brand:b" before the first response is back. If "brand:b" answers first, its page is posted, and then the "brand:a" response arrives with code 200 and is posted over it. The observers end with products for "brand:a" while the selected filter is "brand:b". Nothing corrects this until the next fetch.

Errors have the same problem. If the "brand:a" fetch fails late, for example with a timeout exception, the generic catch branch posts an FdkError with status 500 over the good "brand:b" page. The reverse happens offline: the newer fetch posts "Please check your internet and try again" with status -1, and an older response that was already on its way then replaces that message with products the user no longer asked for. The rule therefore has to cover all five posts and not only the successful one.

The simplest rule would be a counter that is raised on every call, where only the highest number may post. I reject it because this method loads pages. If page 2 and page 3 of one search overlap, a plain counter would discard page 2, and the list would probably end up with a hole. What makes a result stale is a change of listing, not the mere existence of a later call.

So I describe a listing by the values that select it: listing type, query, filter, sort order, collection slug and page size. Page size belongs there because page 2 at size 10 and page 2 at size 20 cover different products. The page number stays out, since it only says which part of the listing is wanted. A private data class gives me the value comparison, and I fill it with the normalised query and filter, and with null sort order and slug as empty strings, so a null and an empty sort order do not look like two selections.

Value equality alone is not enough to decide who may publish. If the user goes from "brand:a" to "brand:b" and back to "brand:a", page 3 of the first visit would equal the criteria of the second visit and could be posted into a list that has just started at page 1. joinListing therefore compares by value only to decide whether a fetch joins the current listing, in which case it returns the instance already held. Publishing then compares by identity, so the second visit to "brand:a" is a different listing from the first.

A refresh is the remaining case, because there the criteria do not change at all. Suppose page 3 is in flight and page 1 is requested again. With only the criteria to go by, page 3 would still be allowed to arrive after the fresh page 1. I treat a page number lower than the last requested one as a new start, so page 3 is dropped. An equal page number does not restart anything, which means that a retry of page 3 simply joins the listing.

That choice has a cost. If a caller requests page 3 and then goes back to retry page 2 while page 3 is still loading, page 3 is discarded and has to be requested again. I accept that, because from inside this class such a retry looks the same as a refresh, and a missing page that can be fetched again is better than old pages mixed into a fresh list. FilterViewModel calls this method, and it probably requests pages in rising order, but that still has to be checked.

The point at which a fetch takes over matters too. I register it after the two early returns that end a fetch without a call, and before the connectivity check. A fetch that ends at either of those returns posts nothing, so it should not silence an older fetch whose result is still coming, or observers could be left waiting for a state that never arrives. An offline fetch does post an error, so it must take over first, and then the older response can no longer overwrite that error.

Checking and posting have to happen as one step. If a fetch found itself current, and a newer one then registered and posted before the first reached postValue, the stale value would win again. publishListing therefore holds listingLock across both the check and the post, and joinListing takes the same lock when it changes currentListing. postValue only hands the value over to the main thread, so the lock is held briefly, and no suspending call runs inside it.

There is also a check directly after await. It is not needed for correctness, because publishListing would drop the value anyway. It does avoid reading and parsing an error body for a listing that nobody is waiting for. A stale fetch that throws instead of returning a response skips this check and lands in a catch branch, where the stack trace is still printed and only the post is suppressed.

I considered cancelling the older fetch instead. That would save some network traffic, but the method runs in the caller's coroutine, and cancelling that coroutine from here could stop work the caller does afterwards. A cancelled await would also throw into the generic catch branch, which posts an error, so a guard on posting would be needed all the same. Deciding at the moment of publishing is smaller and leaves the caller's control flow alone.

With the new lines, the first example goes as follows. "brand:a" registers and becomes current. "brand:b" differs from it, so it replaces it. The "brand:b" page passes the identity check and is posted. The "brand:a" response then finds that its listing is no longer current and returns right after await. In the refresh example, page 1 is lower than the last requested page 3, so it starts a new listing with the same values, and the late page 3 is dropped. When fetches do not overlap, each one is still current when it finishes, and it posts the same values as before. The signature of fetchProductList and the type of the LiveData are unchanged, so the view model needs no change.

Tests should control the order in which two calls complete. The main ones are a late success and a late exception for an old filter, neither of which may change the LiveData value after the newer page is posted. Another should complete page 3 before page 2 of one search and expect both to be posted, letting the main thread deliver each value in between, since postValue keeps only the latest pending one. The remaining cases are a refresh to page 1 with page 3 in flight, a return to an earlier filter, and an offline fetch whose error survives an older response.

@@ -2,7 +2,9 @@
  * Fetches one page of products, either from a collection or from a product search, and publishes
  * the result or an error into a LiveData that callers observe. fetchProductList picks the catalog
  * call, checks connectivity, awaits the response and turns it into a data or error Resource.
- * Callers get results only through getProductListingLiveData.
+ * Callers get results only through getProductListingLiveData. A fetch that a newer listing has
+ * overtaken publishes nothing, so products or errors of an old filter never replace those of the
+ * filter chosen after it.
  */
 package co.go.cydatia.screens.listing.filter
 
@@ -43,6 +45,28 @@
      * from a background coroutine.
      */
     private val productListingLiveData = MutableLiveData<Resource<Event<ProductListingResponse>>>()
+
+    /**
+     * Guards currentListing and lastPageRequested, and keeps a check and its post together.
+     */
+    private val listingLock = Any()
+
+    /**
+     * The listing that observers are waiting for, or null before the first fetch. Fetches compare
+     * it by identity, so returning to an earlier filter still counts as a new listing.
+     */
+    private var currentListing: ListingCriteria? = null
+
+    /**
+     * Page number of the latest fetch that joined or started currentListing.
+     */
+    private var lastPageRequested = 0
+
+    /**
+     * Fetches one page and publishes the outcome, unless a newer listing takes over before the
+     * response arrives. Pages of the same listing do not overtake each other, but asking for an
+     * earlier page than the last one starts the listing over.
+     */
 
     suspend fun fetchProductList(
         listingType: Int, q: String?, pageNo: Int, pageSize: Int, filterQuery: String,
@@ -83,13 +107,28 @@
             return
         }
 
+        // The fetch takes over only now that it is sure to publish something. One that returned
+        // above must not silence an earlier fetch that is still in flight.
+        val listing = joinListing(
+            ListingCriteria(
+                listingType = listingType,
+                query = query,
+                filter = filter,
+                sortOn = sortOn ?: "",
+                collectionSlug = collectionSlug ?: "",
+                pageSize = pageSize
+            ),
+            pageNo
+        )
+
         // Connectivity is checked before initDataLoader, so when offline the loader is never
         // started and the error is posted with status -1.
         if (AppContextHolder.context == null || !NetworkUtils.isNetworkAvailable(
                 AppContextHolder.context!!
             )
         ) {
-            productListingLiveData.postValue(
+            publishListing(
+                listing,
                 errorStateWrapper(
                     FdkError(
                         message = "Please check your internet and try again",
@@ -102,11 +141,17 @@
         initDataLoader()
         try {
             val response = productListingApi.await()
+            // The user may have moved on while the call was running. The response is then dropped
+            // before any error body is read.
+            if (!isCurrentListing(listing)) {
+                return
+            }
             // Only 200 and 201 count as success, and only with a body. HEAD requests are the
             // exception, since they return no body.
             if (response.code() == 200 || response.code() == 201) {
                 if (response.body() != null || response.raw().request.method == "HEAD") {
-                    productListingLiveData.postValue(
+                    publishListing(
+                        listing,
                         dataStateWrapper(
                             Event(
                                 response.body(),
@@ -130,10 +175,11 @@
             )
             fdkError.status = response.code()
             fdkError.rawErrorString = errorString
-            productListingLiveData.postValue(errorStateWrapper(fdkError))
+            publishListing(listing, errorStateWrapper(fdkError))
         } catch (e: JSONException) {
             e.printStackTrace()
-            productListingLiveData.postValue(
+            publishListing(
+                listing,
                 errorStateWrapper(
                     FdkError(
                         null,
@@ -146,7 +192,8 @@
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
-            productListingLiveData.postValue(
+            publishListing(
+                listing,
                 errorStateWrapper(
                     FdkError(
                         message = ex.message,
@@ -154,6 +201,45 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Registers the fetch of one page and returns the listing that its result belongs to.
+     *
+     * A page with the same criteria joins the current listing, so pages 2 and 3 of one search can
+     * both be published. Other criteria, or a step back to an earlier page, start a new listing,
+     * and every fetch of the previous one is overtaken from then on.
+     */
+    private fun joinListing(requested: ListingCriteria, pageNo: Int): ListingCriteria =
+        synchronized(listingLock) {
+            val current = currentListing
+            val startsOver = pageNo < lastPageRequested
+            val listing = if (current == null || current != requested || startsOver) {
+                requested
+            } else {
+                current
+            }
+            currentListing = listing
+            lastPageRequested = pageNo
+            listing
+        }
+
+    private fun isCurrentListing(listing: ListingCriteria): Boolean =
+        synchronized(listingLock) { listing === currentListing }
+
+    /**
+     * Posts the state only while its listing is current. The lock spans the check and the post, so
+     * a newer listing cannot slip in between them.
+     */
+    private fun publishListing(
+        listing: ListingCriteria,
+        state: Resource<Event<ProductListingResponse>>,
+    ) {
+        synchronized(listingLock) {
+            if (isCurrentListing(listing)) {
+                productListingLiveData.postValue(state)
+            }
         }
     }
 
@@ -173,4 +259,17 @@
     fun getProductListingLiveData(): MutableLiveData<Resource<Event<ProductListingResponse>>> = productListingLiveData
 
     fun getApplicationContext(): Application = application
+
+    /**
+     * The values that select a listing. The page number is left out, because it only says which
+     * part of the listing is wanted. The page size is included, because it moves the page borders.
+     */
+    private data class ListingCriteria(
+        val listingType: Int,
+        val query: String,
+        val filter: String,
+        val sortOn: String,
+        val collectionSlug: String,
+        val pageSize: Int,
+    )
 }
